The packed stack has room for a fixed 1000 entries, and nothing stops a batch from going past that. The push after the last free slot fails with an array index exception, and it has already moved the stack pointer by then, so the depth that other code reads ends up larger than the array. A batch that fills up should keep the entries it already holds. Later pushes should be counted as dropped instead of failing. Callers should be able to ask how many entries were dropped, how much room is left and whether the stack is full.

The stack in this class is a plain long array of 1000 slots, created once in the static block. Its depth is kept in stackPointer in a scaled form. pushPacked does all the pushing. It adds 1714470517 to stackPointer, multiplies the result by -782662017 and subtracts one to get the slot, then stores the value there. Nothing compares the depth with the array length first. The comment on pushPacked admits this: "Nothing checks this against the 1000-slot limit."

Here is what happens at the limit. Suppose a batch already holds 1000 entries, so getStackPointer() returns 1000. The next pushPacked evaluates the index expression first, and that expression moves stackPointer to depth 1001. It then tries to store at index 1000, which throws ArrayIndexOutOfBoundsException. The exception leaves the pointer advanced, so every later read of the depth says 1001 even though only 1000 slots exist. Other code in the program seems to have run into this. The walking code clamps the depth with Math.min against packedValues.length before it iterates. That clamp only hides the symptom. The batch would still end with an exception partway through.

What I want is for a full stack to reject the extra entry quietly, keep the 1000 it has, and record that something was lost. Callers that care can then find out, and callers that don't are no longer interrupted. This belongs in this class, since the class owns both the array and the pointer arithmetic. Every caller that pushes would otherwise have to repeat the depth check with the magic multiplier.

I thought about growing the array instead. That would change the class's stated contract: the header calls it a fixed 1000-slot array, and the static block comment says the array never grows. Other code indexes packedValues directly and reads packedValues.length. A reallocation in the middle of a batch would also swap the array those callers are holding a reference to. Silently overwriting the top slot would corrupt data that is already stored. Dropping and counting is the least surprising choice. It matches how the clamp in the walking code already treats anything past the end as absent.

I give the size a name, a public STACK_CAPACITY of 1000. The static block then allocates new long[STACK_CAPACITY], and the checks compare against the same number. The value does not change, so getPackedAt and its copies still accept 0 to 999, and their comments stay true. A new static droppedCount holds the number of rejected pushes. It sits next to the other fields, and the static block sets it to 0 next to stackPointer.

pushPacked now reads the depth into a local with the same multiplier that getStackPointer uses. If the depth is already at or above STACK_CAPACITY, it increments droppedCount and returns without touching the pointer or the array. Otherwise it runs the same store expression as today, so every push that fits writes exactly the slot it writes now. I leave a negative depth alone. That state could only come from popping an empty stack, and it still fails as it does today, because rejecting it is a separate question.

Batches need to start with a zero count, so the reset has to follow the places that empty the stack. setBaseCoords, setBaseCoordsB, setBaseCoordsC and setBaseCoordsD each set stackPointer to 0, and each of them now also clears droppedCount. Their shared doc comment says what they reset, and I add the count to it. Some code probably resets the stack without going through these methods: the renderer sets ready to false and stackPointer to 0 by hand. To cover that case, pushPacked also clears droppedCount whenever it finds the depth at 0, before it does anything else. Any new batch starts counting from zero, however it was begun. One gap remains. If such a hand-reset batch never pushes anything, getDroppedCount still reports the previous batch's number. I think that is acceptable, since a batch with no pushes has nothing to inspect. The reset at depth 0 does no harm after setBaseCoords, because the count is already 0 there.

Three small readers come with the counter. getDroppedCount returns it. getRemainingCapacity returns STACK_CAPACITY minus the current depth and never goes below 0, so a clamp like the one in the walking code is no longer needed. isFull reports whether the depth has reached STACK_CAPACITY, which means the next push will be dropped. All three use the same multiplier as the existing depth getters, so they agree with getStackPointer, getStackTop and getStackDepth.

Two examples, with getStackPointer() at 999 before each push. Today the first push writes slot 999 and the depth becomes 1000. The second push throws and leaves the depth at 1001. With the new lines the first push behaves exactly as before. The second leaves the depth at 1000 and the last stored entry in place, and getDroppedCount() returns 1. isFull() is true and getRemainingCapacity() is 0. On an empty stack after setBaseCoords(10, 20), a push writes slot 0 as today, the count stays 0, and getRemainingCapacity() reports 999.

popPacked keeps its existing behaviour. It moves the pointer back, which makes room again, and the following push is accepted normally. Popping does not lower droppedCount, because entries that were dropped never made it into the array. The class header changes to say that setBaseCoords and its copies clear the dropped count, and that pushes beyond a full stack are counted rather than written. The comment on pushPacked no longer says nothing checks the limit. The static block comment refers to the named capacity instead of a bare 1000.

A test should push STACK_CAPACITY entries after setBaseCoords and check that the depth is 1000 and isFull is true. Then it should push a few more and confirm there is no exception, the depth stays 1000, slot 999 still holds the 1000th value, and getDroppedCount equals the number of extra pushes. After that, setBaseCoords should bring the count back to 0. Setting stackPointer to 0 directly and then pushing once should also give a count of 0. A pop from the full stack followed by a push should be stored and should not raise the count.

@@ -3,8 +3,9 @@
  * a stack through stackPointer, and coordinates, a flag and a 32-bit value are bit-packed into and
  * out of those longs. A pair of base coordinates is stored by setBaseCoords and read by the box
  * tests. A builder for outgoing packet nodes sits alongside. Calling setBaseCoords or one of its
- * copies also empties the stack and sets ready, so the next push starts a new batch. The fields
- * are shared statics with no synchronization.
+ * copies also empties the stack, clears the dropped-entry count and sets ready, so the next push
+ * starts a new batch. Once every slot holds an entry, further pushes are counted as dropped and
+ * not written. The fields are shared statics with no synchronization.
  */
 package unnamed;
 
@@ -22,15 +23,24 @@
    public static int stackPointer;
    public static long[] packedValues;
    static int pendingCount;
+   /**
+    * Number of slots in packedValues and so the most entries one batch can hold.
+    */
+   public static final int STACK_CAPACITY = 1000;
+   /**
+    * Entries that pushPacked turned away in the current batch because every slot was taken.
+    */
+   static int droppedCount;
    static final int BIT_SHIFT_16 = 16;
    public static final int DEFAULT_FLAG = 1;
    static final int SHIFT_BITS_7 = 7;
    static {
-      // The array never grows, so the stack has room for exactly 1000 entries.
+      // The array never grows, so the stack has room for exactly STACK_CAPACITY entries.
       originY = 0;
 	  initialized = false;
       stackPointer = 0;
-      packedValues = new long[1000];
+      droppedCount = 0;
+      packedValues = new long[STACK_CAPACITY];
    }
 
    /**
@@ -105,9 +115,11 @@
 
    /**
     * Stores both coordinates multiplied by constants, sets ready and empties the stack without
-    * clearing the array. setBaseCoordsB, C and D do exactly the same.
+    * clearing the array, and resets the count of dropped entries. setBaseCoordsB, C and D do
+    * exactly the same.
     */
    public static final void setBaseCoords(int x, int y) {
+      droppedCount = 0;
       originX = 2031293711 * x;
       originY = 1203275841 * y;
       ready = true;
@@ -236,6 +248,7 @@
    }
 
    public static final void setBaseCoordsB(int x, int y) {
+      droppedCount = 0;
       originX = 2031293711 * x;
       originY = 1203275841 * y;
       ready = true;
@@ -244,6 +257,7 @@
    }
 
    public static final void setBaseCoordsC(int x, int y) {
+      droppedCount = 0;
       originX = 2031293711 * x;
       originY = 1203275841 * y;
       ready = true;
@@ -279,11 +293,45 @@
    }
 
    /**
-    * Moves the pointer first and then writes one slot below where it now points. Nothing checks
-    * this against the 1000-slot limit.
+    * Moves the pointer first and then writes one slot below where it now points. When the stack
+    * already holds STACK_CAPACITY entries, the pointer and array stay as they are and the entry is
+    * only counted as dropped, instead of the write failing past the end of the array. A push onto
+    * an empty stack clears that count first, so a batch begun by setting stackPointer to 0
+    * directly also starts from zero.
     */
    static final void pushPacked(long l) {
-      packedValues[(stackPointer += 1714470517) * -782662017 - 1] = l;
+      int depth = stackPointer * -782662017;
+      if(depth == 0) {
+         droppedCount = 0;
+      }
+
+      if(depth >= STACK_CAPACITY) {
+         ++droppedCount;
+      } else {
+         packedValues[(stackPointer += 1714470517) * -782662017 - 1] = l;
+      }
+   }
+
+   /**
+    * How many pushes of the current batch were dropped because the stack was full.
+    */
+   public static int getDroppedCount() {
+      return droppedCount;
+   }
+
+   /**
+    * Free slots left in the current batch, never below 0.
+    */
+   public static int getRemainingCapacity() {
+      int remaining = STACK_CAPACITY - stackPointer * -782662017;
+      return remaining < 0?0:remaining;
+   }
+
+   /**
+    * True once the current batch fills every slot, so that the next push is dropped.
+    */
+   public static boolean isFull() {
+      return stackPointer * -782662017 >= STACK_CAPACITY;
    }
 
    /**
@@ -347,6 +395,7 @@
    }
 
    public static final void setBaseCoordsD(int x, int y) {
+      droppedCount = 0;
       originX = 2031293711 * x;
       originY = 1203275841 * y;
       ready = true;
